Fetching a bitmap by URL, whether preloaded or blocking, always decodes it at the image's original size, so a caller needing a small icon pays the memory for the full picture. Let callers give a target width and height; calls without one must behave as now.

Both bitmap helpers take only a URL, plus a callback in the case of `preloadBitmap`. They end in Glide's `preload()` and `submit()` without arguments, and those forms ask for the original size. Neither has an image view to take dimensions from, so nothing ever scales the result down. For a 4000×3000 photo, the caller gets a 4000×3000 `Bitmap`, which is 48,000,000 bytes at four bytes per pixel, even if it is only going to be drawn as a small icon.

Glide already accepts dimensions on both calls, so I only need to let them through. That beats scaling the finished bitmap afterwards, because by then the large one has already been allocated. With 200×200 requested, the same photo should come out at about 267×200 under Glide's default downsampling, which keeps the proportions and covers the requested box. The size is therefore a target and not an exact crop, and the comment should say so.

I prefer overloads to extra default parameters. In `preloadBitmap` the callback is the last parameter, so sizes placed after it would break trailing-lambda calls, and sizes placed before it would break positional ones. For `loadBitmapSync`, the `@Throws` annotation suggests there may be Java callers, and an overload keeps the one-URL signature for them. Making width and height both required also avoids a half-specified size. The existing forms delegate with `Target.SIZE_ORIGINAL` for both values, which is what the argument-free Glide calls use, so their results stay the same. The blocking overload has to declare the same exceptions.

A test should pin down that the URL-only calls still return the source dimensions, that a sized call on a large image returns a smaller bitmap with the same proportions, and that a failed sized preload still reports `false` and null. Glide probably caches decoded bitmaps per size, so a sized preload mostly helps later requests for that same size. Dimensions should be positive or `Target.SIZE_ORIGINAL`; I leave checking that to Glide.

@@ -205,6 +205,19 @@
     url: String?,
     onResult: ((Boolean, Bitmap?) -> Unit)? = null
 ) {
+    preloadBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onResult)
+}
+
+/**
+ * The width and height are a target in pixels. Glide keeps the aspect ratio, so one side of the
+ * bitmap may be larger than requested.
+ */
+fun Context.preloadBitmap(
+    url: String?,
+    width: Int,
+    height: Int,
+    onResult: ((Boolean, Bitmap?) -> Unit)? = null
+) {
     // Same flow as preloadFile, but the result is decoded to a Bitmap.
     Glide.with(this)
         .asBitmap()
@@ -232,17 +245,23 @@
             }
         })
         .load(url)
-        .preload()
+        .preload(width, height)
 }
 
 @Throws(InterruptedException::class, ExecutionException::class)
 fun Context.loadBitmapSync(url: String?): Bitmap? {
+    return loadBitmapSync(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+}
+
+/** The width and height have the same meaning as in the sized preloadBitmap. */
+@Throws(InterruptedException::class, ExecutionException::class)
+fun Context.loadBitmapSync(url: String?, width: Int, height: Int): Bitmap? {
     // This blocks until Glide finishes, and a failed load surfaces as an ExecutionException from
     // get() rather than a null return. Glide rejects this blocking get() on the main thread.
     return Glide.with(this)
         .asBitmap()
         .load(url)
-        .submit()
+        .submit(width, height)
         .get()
 }
 
